Callers can already mark a request as one that must not fail, but they have no say in how persistently it is retried: the wait between attempts is always one second, and only the task type can set the number of retries. A foreground request may want to give up quickly, a background sync to be patient. Let the request data choose the number of retries, the wait in milliseconds, and whether that wait doubles each time, up to thirty seconds. Negative numbers count as zero. Task types should be able to preset the wait and its doubling too. Defaults stay at three retries, one second apart. Also stop waiting after the last failed attempt, which only delays the error.

The request data already carries one piece of per-request policy. The init method reads the doNotFail flag from the bundle and falls back to a default when the key is absent. Retrying is policy of the same sort, yet none of it can be expressed there. The limit lives in the maxRetry field, which starts at three and can be changed only through a protected setter, and the wait is the constant RETRY_WAIT_TIME, which nobody can change at all.

That is awkward because the right persistence depends on the request more than on the task type. Someone looking at a loading screen is better served by a quick error, while a sync running in the background loses little by trying for a minute. The same task class may serve both situations, so a setting that only subclasses can reach does not separate them.

The catch branch has a second weakness that becomes more serious once the wait is adjustable. It logs that it is retrying, records the exception and sleeps, without asking whether another attempt will follow. The loop condition is tested only afterwards. With the default limit of three, four attempts run, and after the fourth failure the thread still sleeps for a second before the loop ends.

In numbers, four straight retriable failures under the present code cost four sleeps of 1000 ms, 4000 ms in all, and the last 1000 ms buys nothing. With a limit of zero there is a single attempt, and its failure is still held back for 1000 ms. MultiThreadSyncTask sets its limit to zero, so it would pay that price whenever its own run ends in a retriable failure. If a caller could ask for a twenty second wait, the pointless delay would grow to twenty seconds as well.

I therefore repeat the loop's own comparison, tryCount <= maxRetry, inside the catch branch before logging and sleeping. The counter is already incremented at the top of the body, so the check gives exactly the answer the loop condition gives a moment later. The number of attempts does not move; only the final sleep goes. The default case then waits 3000 ms in total, and the zero-retry case does not wait at all.

The "now retrying" warning moves under the same check, because after the last attempt it is simply untrue. Its wording stays as it is. The exception is still stored in lastException on every failure, outside the check, so the end of the loop has the most recent one to work with. One small consequence is that an interrupt can no longer land in that trailing sleep and replace the real failure with an InterruptedException.

For the options themselves I follow the pattern doNotFail sets: public key constants next to the existing ones, read in init. An alternative is a public setter on the task, but callers hand over a Bundle already, and a second channel for the same kind of policy would be harder to follow. Reading the values in init also means they are in place before the first attempt, since init receives the bundle during set-up.

The fallback for each key is the field's current value, not the constant default. This matters for a subclass that has called setMaxRetry: when the bundle says nothing about retries, bundle.getInt returns what the subclass chose. So a limit of zero stays zero unless the request explicitly asks for something else. A null bundle skips the block and leaves every setting alone, as it does for doNotFail today.

Negative numbers need a defined meaning. A limit of minus one would fail the loop condition immediately, so no attempt would be made and no exception recorded. A negative wait would make Thread.sleep throw IllegalArgumentException, hiding the network error. Clamping both to zero in init gives the obvious reading: one attempt, or no pause. The clamp also covers a negative limit set by a subclass whenever a bundle is present, which I consider harmless. The wait setter clamps on its own, because a task without request data never reaches that line of init.

A longer series of retries at a fixed short interval is not very helpful when the network needs time to recover, which is why I want the wait to be able to grow. It is a separate switch that is off by default, so a request that only raises the count keeps even spacing. When it is on, the first wait is the configured one and each later wait is twice the previous, with a ceiling of thirty seconds. Without a ceiling, a dozen retries starting at one second would end with a pause of more than half an hour.

Take a request with five retries, a 500 ms wait and doubling on. Under the present code those keys are ignored, so the task makes four attempts with one second after each. With the options honoured it makes up to six attempts, pausing 500, 1000, 2000, 4000 and 8000 ms, 15500 ms altogether. A start of 20000 ms gives 20000 and then 30000 for every later pause. A start of 45000 ms is already above the ceiling and stays at 45000, since I do not want to shorten a wait that was asked for explicitly. Because doubling only happens below the ceiling, the arithmetic cannot overflow either.

The sleep blocks a worker thread, as the existing comment says, and longer waits hold that thread for longer. I accept this because the caller opts in, and an interrupt still ends the sleep. Rescheduling the attempt on a timer would release the thread, but it would change how call returns its result and is far too much for this need. The comment that promises one second has to change, and so does the description of init, which claims that only the doNotFail flag is read.

Some things outside this class still have to be checked. A subclass that overrides init without calling the inherited version will not see the new keys, just as it does not see doNotFail; MultiThreadSyncTask overrides it, so its behaviour deserves a look. CompleteSyncTask takes the data bundle from another task, so the options probably travel to related tasks too. It is also worth confirming that no task already uses the same key strings for something else or sends the whole bundle to the server.

A test should use a task whose runTask always throws a ResourceAccessException caused by a plain SocketException, and count the calls. I would pin four calls with no options, one call for a limit of zero or minus one, and six for a limit of five. A limit of zero with a long wait should fail promptly, which guards against the trailing sleep coming back. A subclass limit should survive a bundle that lacks the key and yield to one that has it. The doubling is best checked with small waits and lower bounds on elapsed time, so that the test does not depend on exact scheduling.

@@ -101,6 +101,21 @@
      */
     public static final boolean DEFAULT_DO_NOT_FAIL = false;
 
+    /**
+     * Number of retries (int) after the first failed attempt. Negative values count as zero.
+     */
+    public static final String PARAM_MAX_RETRY = "maxRetry";
+
+    /**
+     * Wait between two attempts (long), in milliseconds. Negative values count as zero.
+     */
+    public static final String PARAM_RETRY_WAIT_TIME = "retryWaitTime";
+
+    /**
+     * Will double the wait after each further failed attempt or not (boolean).
+     */
+    public static final String PARAM_RETRY_BACKOFF = "retryBackoff";
+
     private Class<T> clazz;
     private ServerCommStatusHandler statusHandler;
     private Bundle data;
@@ -114,9 +129,14 @@
     private Provider<RestTemplate> templateProvider;
 
    /**
-    * One second, in milliseconds, between retry attempts.
+    * Default wait between retry attempts: one second, in milliseconds.
     */
-   private static final long RETRY_WAIT_TIME = TimeUnit.SECONDS.toMillis(1);
+   private static final long DEFAULT_RETRY_WAIT_TIME = TimeUnit.SECONDS.toMillis(1);
+
+   /**
+    * Ceiling for a doubling wait: thirty seconds, in milliseconds.
+    */
+   private static final long MAX_BACKOFF_WAIT_TIME = TimeUnit.SECONDS.toMillis(30);
 
    private static final Class<? extends Exception>[] AUTO_RETRY_EXCEPTIONS =
            (Class<? extends Exception>[]) new Class[] { SSLException.class, SocketException.class };
@@ -124,6 +144,16 @@
    private int maxRetry = DEFAULT_MAX_RETRY;
 
    private static final int DEFAULT_MAX_RETRY = 3;
+
+   /**
+    * Wait before the first retry, in milliseconds.
+    */
+   private long retryWaitTime = DEFAULT_RETRY_WAIT_TIME;
+
+   /**
+    * Whether the wait doubles with each further retry.
+    */
+   private boolean retryBackoff = false;
 
     /**
      * Creates a task based on the handler and injects its members.
@@ -146,14 +176,19 @@
     }
 
     /**
-     * Reads only the doNotFail flag; a null bundle leaves the default false. Subclasses that
-     * override this replace that handling.
+     * Reads the doNotFail flag and the retry options; a null bundle leaves all of them as they
+     * are. Subclasses that override this replace that handling.
      */
     protected void init(Bundle bundle)
     {
         if (bundle != null)
         {
             doNotFail = bundle.getBoolean(PARAM_DO_NOT_FAIL, DEFAULT_DO_NOT_FAIL);
+
+            // Options missing from the request data keep the value set by the task itself.
+            maxRetry = Math.max(0, bundle.getInt(PARAM_MAX_RETRY, maxRetry));
+            retryWaitTime = Math.max(0, bundle.getLong(PARAM_RETRY_WAIT_TIME, retryWaitTime));
+            retryBackoff = bundle.getBoolean(PARAM_RETRY_BACKOFF, retryBackoff);
         }
     }
 
@@ -311,7 +346,8 @@
         int tryCount = 0;
         ResourceAccessException lastException = null;
         // With maxRetry = 3 the body runs at most 4 times (one attempt plus three retries);
-        // maxRetry = 0 means a single attempt with no retry.
+        // maxRetry = 0 means a single attempt with no retry. init() may have taken the limit from
+        // the request data.
         while (retry && tryCount <= maxRetry)
         {
             tryCount++;
@@ -337,11 +373,16 @@
                 }
 
                 retry = true;
-                LOGGER.warn("Got retriable exception: {}, now retrying.", cause.getClass().getName());
                 lastException = e;
-                // Waits one second between attempts and blocks this worker thread; an interrupt
-                // during the sleep ends the task with InterruptedException.
-                Thread.sleep(RETRY_WAIT_TIME);
+                // Same check as the loop condition: after the last allowed attempt there is nothing
+                // to wait for.
+                if (tryCount <= maxRetry)
+                {
+                    LOGGER.warn("Got retriable exception: {}, now retrying.", cause.getClass().getName());
+                    // Blocks this worker thread between attempts; an interrupt during the sleep
+                    // ends the task with InterruptedException.
+                    Thread.sleep(getRetryWaitTime(tryCount));
+                }
             }
         }
 
@@ -374,6 +415,27 @@
        return retriable;
    }
 
+   /**
+    * Calculates the wait before the next retry.
+    *
+    * @param failedAttempts - number of attempts failed so far, at least 1
+    * @return the wait in milliseconds
+    */
+   private long getRetryWaitTime(int failedAttempts)
+   {
+       long waitTime = retryWaitTime;
+       if (retryBackoff)
+       {
+           // Only waits below the ceiling are doubled, so a longer configured wait is kept as it is.
+           for (int i = 1; i < failedAttempts && waitTime < MAX_BACKOFF_WAIT_TIME; i++)
+           {
+               waitTime = Math.min(waitTime * 2, MAX_BACKOFF_WAIT_TIME);
+           }
+       }
+
+       return waitTime;
+   }
+
     /**
      * @param progress
      */
@@ -515,4 +577,24 @@
     {
         this.maxRetry = maxRetry;
     }
+
+    /**
+     * Set the wait between attempts, used unless the request data names another one
+     *
+     * @param retryWaitTime the wait in milliseconds, negative values count as zero
+     */
+    protected void setRetryWaitTime(long retryWaitTime)
+    {
+        this.retryWaitTime = Math.max(0, retryWaitTime);
+    }
+
+    /**
+     * Set whether the wait doubles with each further retry, unless the request data decides it
+     *
+     * @param retryBackoff true to double the wait
+     */
+    protected void setRetryBackoff(boolean retryBackoff)
+    {
+        this.retryBackoff = retryBackoff;
+    }
 }
